The load-more footer only looks right in a plain vertical list. When the list uses a grid, the footer row takes a single cell, so "loading…" or "the end" sits squeezed into one column next to the last items. In a staggered grid it lands in whichever column is shortest. The footer should always take a whole row of its own, whatever layout manager the list uses. Span sizes a caller has set for their own rows must keep working. Plain linear lists must behave exactly as they do now.

The wrapper adapter that setIAdapter installs reports the caller's items plus one extra position. It gives that position the view type TYPE_LOAD_MORE_FOOTER and backs it with the single loadMoreFooterView, which the constructor gives RecyclerView LayoutParams of MATCH_PARENT by WRAP_CONTENT. That width only means "the whole list" when each row holds one child. Nothing in the class looks at the layout manager, so under a GridLayoutManager the footer position gets the grid's default span size of one. Under a StaggeredGridLayoutManager it gets an ordinary single-span item.

Take a grid with a span count of 3 and 10 caller items. The wrapper count is 11, so the footer is position 10. Rows fill 0–2, 3–5 and 6–8. Position 9 sits at span index 0 of the fourth row, and the footer, being one span wide, sits next to it at span index 1. It is a third of the screen wide and sits in the middle column. With the change, getSpanSize(10) returns 3. Three spans no longer fit beside position 9, so the footer starts a fifth row at span index 0 and fills it. Position 4 still asks the caller's lookup and, with the default lookup, still gets 1.

For grids I will install a span size lookup that answers the footer's position with the grid's span count and hands every other position to the lookup it replaces. The code suggests an easier path: a lookup that returns 1 for everything except the footer. That would throw away any lookup the caller already set, such as a heading row that spans the grid. So the new FooterSpanSizeLookup keeps the previous lookup and delegates to it. GridLayoutManager always returns a lookup, the default one if nothing was set, so there is always something to delegate to. I also copy the caller's span index cache setting, because the grid only consults the cache flag of the lookup it actually holds.

Deciding which position is the footer should not depend on the wrapper instance. A new helper, isFooterPosition, answers true when iAdapter is set and the position is at or beyond iAdapter.getItemCount(). That mirrors the test getItemViewType and onBindViewHolder already use, where anything from the caller's count upward is the footer. With no adapter the helper answers false and the lookup simply delegates.

The lookup has to be installed at the right moments. I override setLayoutManager to call super and then applyFooterSpan, which wraps the grid's current lookup unless it is already ours for that same grid. The check against the stored grid stops a second setLayoutManager with the same manager from wrapping our own wrapper again. RecyclerView's constructor may itself call setLayoutManager when the layout XML names a layout manager, and that happens before this class's field initialisers run. That is safe here. applyFooterSpan only reads getLayoutManager, and the lookup only reads iAdapter when asked for a span size, long after construction. iAdapter has no initialiser, so nothing overwrites it later.

A caller can still set their own lookup on the grid after setLayoutManager, which replaces ours. To cover the usual order, where the layout manager comes from XML, the caller configures spans, and then calls setIAdapter, the wrapper adapter also calls applyFooterSpan from onAttachedToRecyclerView. That method runs every time setIAdapter puts a new wrapper on the list. A lookup set after setIAdapter will still replace ours until setIAdapter or setLayoutManager runs again. I will say so in the class documentation, not hide it.

Staggered grids have no span lookup. Full span is a flag on StaggeredGridLayoutManager.LayoutParams, and the layout manager reads it when it places the item. The common trick of setting it in onViewAttachedToWindow is too late on the first layout, because the span is chosen before addView. A reliable point is the wrapper's onBindViewHolder for the footer position, which today deliberately does nothing.

RecyclerView binds a holder first and only afterwards checks its layout params, generating new ones when the layout manager rejects them. If at bind time the footer still carries plain RecyclerView params, I give it fresh staggered params of MATCH_PARENT by WRAP_CONTENT with full span set. StaggeredGridLayoutManager accepts those, so they survive the check that follows. If the view already carries staggered params, because the manager converted them earlier, I only set the flag and keep their margins. The new helper for this is applyFooterFullSpan, and it does nothing unless the current layout manager is staggered.

Binding covers layout manager switches too. When the layout manager changes, RecyclerView recycles every view, and a holder taken from the pool is always bound again. If the manager switches away from staggered, the leftover staggered params are still RecyclerView LayoutParams, so a linear manager accepts them and ignores the flag, while a grid manager generates its own params from them.

The comment in onBindViewHolder that says the footer needs no binding becomes false and has to change. The file header and the class documentation should mention that the footer takes a whole row in grids and staggered grids. They should also carry the note about lookups set after the adapter. The load-more check in the scroll listener compares the last child's layout position with the wrapper count minus one. Making the footer wider does not touch that comparison, so it stays as it is.

The imports need GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support package the file already imports RecyclerView from. Inside this RecyclerView subclass the bare name LayoutParams already means RecyclerView.LayoutParams, as in the constructor, so MATCH_PARENT and WRAP_CONTENT can be written the same way in the new helper.

Plain linear lists must see no difference. applyFooterSpan returns at once unless the manager is a GridLayoutManager, and applyFooterFullSpan returns unless it is staggered. The footer view, its status, getLoadMoreFooterView, the empty view and the item counts are all untouched. The list and fragment base classes fetch the footer view, set the empty view, toggle load-more and call setIAdapter once, and none of that changes. The ledger test, which reads getIAdapter().getItemCount() and the footer's status, sees the same numbers.

One edge case is an empty adapter in a grid. The footer is position 0, isFooterPosition(0) is true, and it takes all spans, which is what an empty list with a "loading" footer wants. Another is a caller lookup that already returns the span count for some of its own rows. Those rows keep their answer because only positions at or past the caller's count are intercepted.

A test should pin down several things. With a GridLayoutManager of span count 3 and 10 items, the lookup's getSpanSize(10) must be 3 and getSpanSize(9) must be 1. A caller lookup that returns 3 for position 0, set before setIAdapter, must still give 3 there. Calling setLayoutManager twice with the same grid must leave a single wrapper, so the lookup the grid holds delegates straight to the caller's. With a StaggeredGridLayoutManager, after a layout pass the footer view's params must be staggered params with isFullSpan() true, and the footer's width must equal the list's inner width. With a LinearLayoutManager the footer's params must stay plain RecyclerView params, as they are now.

@@ -4,12 +4,15 @@
  * adapter turns any change into a full refresh of the wrapper and an update of the empty view. A
  * scroll listener calls the load-more listener when scrolling settles with the footer row as the
  * last laid-out child. Adapters go through setIAdapter, which keeps the observer and the wrapper
- * paired.
+ * paired. Under a grid the footer position is given every span, and under a staggered grid the
+ * footer view is marked full span, so the footer always takes a whole row.
  */
 package com.fendatix.common.widget.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
  * RecyclerView whose adapter ({@link #setIAdapter}) is followed by a load-more footer view; a
  * scroll that stops at the end of the list asks the {@link OnLoadMoreListener} for more while
  * loading more is enabled. An empty view, when set, shows while the adapter has no items.
+ * <p>
+ * In a {@link GridLayoutManager} or {@link StaggeredGridLayoutManager} the footer spans the whole
+ * row. A grid's own span size lookup is kept for the other rows; one set on the grid after
+ * {@link #setIAdapter} replaces the footer's until the adapter or layout manager is set again.
  */
 public class RxRecyclerView extends RecyclerView {
 
@@ -77,6 +84,28 @@
             onChanged();
         }
     };
+
+    /**
+     * Gives the footer position every span of its grid and asks the lookup it replaced for the size
+     * of every other position, so a caller's own span sizes keep working.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.grid = grid;
+            this.callerLookup = callerLookup;
+            // The grid only consults the cache flag of the lookup it holds, so the caller's choice
+            // is carried over.
+            setSpanIndexCacheEnabled(callerLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : callerLookup.getSpanSize(position);
+        }
+    }
 
     public RxRecyclerView(Context context) {
         this(context, null);
@@ -118,6 +147,17 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Also makes the footer span a whole row when the new layout manager is a grid. This can run
+     * from the superclass constructor, before this class's fields are set, which is safe because
+     * the span lookup reads iAdapter only when asked for a size.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
     }
 
     public Adapter getIAdapter() {
@@ -159,11 +199,20 @@
             }
 
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                // Re-wraps a span size lookup the caller set on the grid after the layout manager
+                // but before this adapter.
+                applyFooterSpan();
+            }
+
+            @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // The footer needs no binding; only positions within the caller's count are
-                // forwarded.
+                // Only positions within the caller's count are forwarded; binding the footer only
+                // marks it full span when the list is a staggered grid.
                 if (position < iAdapter.getItemCount()) {
                     iAdapter.onBindViewHolder(holder, position);
+                } else {
+                    applyFooterFullSpan();
                 }
             }
 
@@ -190,4 +239,47 @@
             emptyView.setVisibility(iAdapter.getItemCount() == 0 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Matches the wrapper's own test: every position from the caller's count upward is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return iAdapter != null && position >= iAdapter.getItemCount();
+    }
+
+    /**
+     * Wraps a grid's current span size lookup so the footer takes every span, unless that grid
+     * already holds this list's wrapper.
+     */
+    private void applyFooterSpan() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).grid == grid) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+    }
+
+    /**
+     * Runs while the footer is bound, before the list checks its layout params, so staggered params
+     * given here are kept and their full-span flag is read when the footer is placed.
+     */
+    private void applyFooterFullSpan() {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = loadMoreFooterView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            loadMoreFooterView.setLayoutParams(staggeredParams);
+        }
+        staggeredParams.setFullSpan(true);
+    }
 }
